When a change approval is started, a field that is text in one layer and a number in the next loses its value without any error, both on the way to the business service and on the way back. Such a field should arrive with its value, so approvals are not started or answered with holes in them. Text that is not a valid number for the receiving field should stay unset as today, and other type differences should behave as they do now.

The endpoint does two copies: ability request into business request, and business reply into ability response. Both are plain `BeanUtils.copyProperties` calls, which match properties by name and only carry a value when the target type can be assigned from the source type. The comment above the first call says it outright: a String on one side and a Long on the other is skipped. Nothing signals that, so the business service can receive an incomplete request, and the caller an incomplete response.

Suppose a property is a String in the ability request and a Long in the business request, and the caller sends "42". Today the Long keeps whatever a new business request holds, normally null. With the change it becomes 42. In the other direction, a Long 7 in the reply whose namesake in the response is a String is skipped today and arrives as "7" afterwards. I don't know which properties of these four classes actually differ this way; that still has to be checked, but the copy should not depend on every layer choosing the same representation.

I could set the affected properties by hand after each copy, but that list would have to follow every later change to the classes. Instead I keep the `BeanUtils` copy as the first step and add a second pass over the target's writable properties. It acts only when the source value is a Number and the target a String, or the reverse. Those are pairs the first step always skips, so no value it has already copied gets overwritten. Primitive targets such as long are resolved to their wrapper first, so they are covered as well.

I deliberately leave number-to-number differences alone. Converting a decimal amount into a Long would cut off its fraction quietly, which is worse than the gap we have now. Text going into a Long is stricter: "10.5" does not parse, so it is left out instead of being turned into 10. Lists, dates and nested objects are also untouched by the second pass.

Text that does not parse is the awkward case. Throwing would be louder, but on the way back the business service has already run, so an exception there would report a failure for an approval that probably exists. On the way in, it would reject requests that are accepted today. So "12a" or an empty string leaves the target at its initial value in both directions, exactly as now. A null source value is simply passed over by the second pass. A null business reply must still end in IllegalArgumentException, which holds because the `BeanUtils` call stays first.

The comments that describe a pure name-based copy and the String/Long example need rewording, since they would become false. A test should use pairs of small beans or a stubbed business service and pin down "42" into both Long and long, 7 into a String, "12a" and "" leaving the target's initial value alone, a decimal into a Long still being skipped, and the null reply still failing the same way.

@@ -2,7 +2,8 @@
  * Starts approval for an agreement change through an HTTP POST at "createAgreementChangeAudit".
  * The request flows in one direction only: ability request, then business request, then business
  * service, then business reply, then ability response. Each hop between the layers is a name-based
- * BeanUtils copy. Renaming a property on only one side drops that value without any error.
+ * BeanUtils copy that also carries values between number and String properties. Renaming a property
+ * on only one side drops that value without any error.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -13,8 +14,14 @@
 import com.zenronix.agreement.busi.bo.AgrCreateAgreementChangeAuditBusiReqBO;
 import com.zenronix.agreement.busi.bo.AgrCreateAgreementChangeAuditBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,13 +45,39 @@
     // Fresh response that receives the business reply's matching properties at the end.
     AgrCreateAgreementChangeAuditAbilityRspBO rsp = new AgrCreateAgreementChangeAuditAbilityRspBO();
     AgrCreateAgreementChangeAuditBusiReqBO agrCreateAgreementChangeAuditBusiReqBO = new AgrCreateAgreementChangeAuditBusiReqBO();
-    // Only properties with matching names and assignable types are carried over. For example, a
-    // property that is a String on one side and a Long on the other is skipped.
-    BeanUtils.copyProperties(abilityReqBO, agrCreateAgreementChangeAuditBusiReqBO);
+    // Only properties with matching names are carried over, and only if their types are assignable
+    // or one side is a String and the other a number. Other type differences are skipped.
+    copyWithNumberText(abilityReqBO, agrCreateAgreementChangeAuditBusiReqBO);
     AgrCreateAgreementChangeAuditBusiRspBO agrCreateAgreementChangeAuditBusiRspBO = agrCreateAgreementChangeAuditBusiService.createAgreementChangeAudit(agrCreateAgreementChangeAuditBusiReqBO);
     // A null business reply makes this copy throw IllegalArgumentException, because Spring's
     // BeanUtils asserts that the source is non-null.
-    BeanUtils.copyProperties(agrCreateAgreementChangeAuditBusiRspBO, rsp);
+    copyWithNumberText(agrCreateAgreementChangeAuditBusiRspBO, rsp);
     return rsp;
   }
+
+  /**
+   * Copies like BeanUtils, then fills same-named properties that are a number on one side and a
+   * String on the other.
+   */
+  private static void copyWithNumberText(Object source, Object target) {
+    BeanUtils.copyProperties(source, target);
+    BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+    BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+    for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+      String name = property.getName();
+      if (to.isWritableProperty(name) && from.isReadableProperty(name)) {
+        Object value = from.getPropertyValue(name);
+        Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(property.getPropertyType());
+        if (value instanceof Number && targetType == String.class) {
+          to.setPropertyValue(name, value.toString());
+        } else if (value instanceof String && Number.class.isAssignableFrom(targetType)) {
+          try {
+            to.setPropertyValue(name, NumberUtils.parseNumber((String) value, targetType.asSubclass(Number.class)));
+          } catch (IllegalArgumentException e) {
+            // Not a number of the target type: the property keeps its initial value.
+          }
+        }
+      }
+    }
+  }
 }
